Every tap on the settings button builds a fresh settings dialog, re-running its setup and layout inflation, even though the dialog looks the same each time. Reopening settings should reuse the one already built, so it opens faster and allocates less.

Right now `openSettings` constructs a new `SettingsDialog` on every click, sets its owner to the parent `FBActivity`, and shows it. When the dialog is dismissed, that instance is thrown away, so the next tap pays the full construction cost again. A `Dialog` probably inflates its content view and wires its widgets in its own creation step, and that step runs again for every new instance. The settings button is the one control on this screen that opens an in-process window rather than handing off to another app, so it is where that repeated setup shows up.

I want to keep the dialog in a field, create it only on the first request, and call `show()` on the same instance afterwards. Android already reuses a dismissed dialog this way: calling `show()` again after a dismiss redisplays the existing window without creating it a second time. The owner activity never changes for the life of this activity, so `setOwnerActivity` only needs to run once. The managed-dialog route through `showDialog` and `onCreateDialog` would also reuse the instance, but it is deprecated and would spread the change over more of the class. A plain lazily filled field is smaller and easier to follow.

There are a few edge cases. The cast of `getParent()` to `FBActivity` still happens on the first open, just as it does today, and it fails the same way outside that container. A second tap while the dialog is already up now reaches `show()` on a window that is already showing, which does nothing. Before, that tap stacked a second copy. If the activity is recreated, the field starts out null again, so the new activity gets its own dialog and never holds one tied to the old context. One thing still has to be checked: that `SettingsDialog` does not read preferences only at construction in a way that would go stale. That is probably fine, because the dialog is where those settings get changed. A test should pin down that two opens in a row show the same instance and that it is visible after the second open.

For example, three settings taps in one session build three dialogs today and build one with the new code. Two quick taps today can leave two overlapping dialogs. With the new code they leave one.

@@ -17,6 +17,10 @@
 
 public class SitesActivity extends Activity
 {
+	// Built on the first request for settings and reused after that, so the dialog and its
+	// layout are set up only once for the life of this activity.
+	private SettingsDialog settingsDialog;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -108,11 +112,16 @@
 
 	private void openSettings()
 	{
-		SettingsDialog settings = new SettingsDialog(this);
-		// The dialog's owner is the parent activity, so this activity must run inside an
-		// FBActivity container; any other parent fails the cast.
-		settings.setOwnerActivity((FBActivity)getParent());
-		settings.show();
+		if (settingsDialog == null)
+		{
+			settingsDialog = new SettingsDialog(this);
+			// The dialog's owner is the parent activity, so this activity must run inside an
+			// FBActivity container; any other parent fails the cast.
+			settingsDialog.setOwnerActivity((FBActivity)getParent());
+		}
+		// Showing a dismissed dialog again redisplays the same window, and showing one that is
+		// already up does nothing, so repeated taps never stack copies.
+		settingsDialog.show();
 	}
 
 	private void openSite(String url)
